When a hotel suggestion has no city name, asking it for its city returns the hotel's own name, so a hotel can be passed on and shown as if it were a city. A hotel without a city name should report a blank city. Suggestions that aren't hotels should keep today's result.

getCity_name returns city_name when it is filled and otherwise returns name, whatever kind of suggestion the object holds. That is sensible for a city, where name is the city's own label. For a hotel, name is the hotel's label, so the fallback answers a question about the city with the wrong kind of value. At least one caller picks getCity_name for hotels and getName for everything else to fill its city name, so it is deliberately avoiding the hotel's name there, and the fallback hands it back anyway.

Take type "2", name "Lakeside Inn" and an empty city_name. The present getter returns "Lakeside Inn" as the city; with the new condition it returns "". With type "1", name "Osaka" and an empty city_name, both versions return "Osaka". A hotel whose city_name is "Osaka" also gives "Osaka" in both, because the type is only consulted once city_name turns out to be empty.

I want the rule in the getter rather than in each caller, since the getter is what mixes the two meanings. Dropping the fallback altogether would be simpler, but it would blank the label of entries that carry only a name. Limiting it to isCity would be too narrow for the same reason: an entry with a missing or different type would lose a label it has today. Excluding only hotels removes the case that is clearly wrong. I return an empty string rather than null so that text code receiving the value has something safe to work with. Business district entries that are not hotels keep the fallback, because callers appear to treat their name as the city.

The class comment promises that getters always find a display value by falling back, which stops being true for a hotel's city, so it has to state the exception. Tests should pin a hotel with a blank and with a filled city_name, a city with only a name, and an entry with no type. It still has to be checked that screens receiving a hotel's city cope with a blank one.

@@ -2,9 +2,9 @@
  * A search suggestion for a city, hotel or business district. It is filled from JSON through
  * Gson's exposed fields, built by hand through the constructors, and passed between components as
  * a Parcel. The type string decides which id field holds the id: init puts it in hotel_id for "2"
- * and in city_id otherwise, and isHotel and isCity read the same string back. Getters fall back
- * between fields so a display value exists even when one field is blank, and isInternal picks
- * which country field to trust.
+ * and in city_id otherwise, and isHotel and isCity read the same string back. The city name falls
+ * back to name when it is blank, except for a hotel, whose name is not a city and whose city name
+ * then stays blank. isInternal picks which country field to trust.
  */
 package com.torbelio.android.hotel.bean.hotel;
 
@@ -164,9 +164,13 @@
     }
 
     public String getCity_name() {
-        // Falls back to name when city_name is empty, so an entry that carries only name still
-        // yields a city label.
-        return TextUtil.isEmpty(city_name) ? name : city_name;
+        if (TextUtil.isEmpty(city_name)) {
+            // An entry that carries only name still yields a city label. A hotel is the exception:
+            // its name is the hotel's own, so an unknown city is reported as "". Example: type "2"
+            // with name "Lakeside Inn" gives "", type "1" with name "Osaka" gives "Osaka".
+            return isHotel() ? "" : name;
+        }
+        return city_name;
     }
 
     public void setCity_name(String city_name) {
